The local files test only ever works with a single snapshot. A delete that wiped the whole snapshot folder, or a listing that lost every entry after one removal, would pass it unnoticed. We want coverage for a folder holding two snapshots: selecting one and confirming the delete must leave exactly one on disk and one in the grid, and My files opened again must offer that surviving picture to the viewer. Cancelling a delete should also be checked against the grid, not just the file. The existing single-snapshot scenario must keep all its checks.

The present scenario boots the phone, takes one capture, finds the resulting .jpg, opens My files and deletes the picture. It finishes by asserting that the snapshot no longer exists and that the grid's adapter counts 0. With a single file in play, deleting the selected item and deleting everything have the same outcome, so those closing assertions cannot tell the two apart.

Take a folder holding only a.jpg. A correct delete leaves no files and a count of 0, and a faulty one that empties the folder leaves exactly the same. Now put a_2.jpg beside it and select one cell. A correct delete leaves one file and a count of 1, while the faulty one leaves none and a count of 0. The second arrangement is the smallest that exposes the fault, so that is what I want to add.

There is a smaller gap in the loop over Cancel and Confirm. At the top of each round it asserts that the file exists, which does show that Cancel spares the file, but it never asks whether the grid still lists it. The opening comment promises that listing and storage agree at each step, so I assert a count of 1 beside the existence check. In the first round that is merely the starting state; in the second it is a real check on Cancel.

A second scenario needs the same long approach as the first: boot, add the recorder, capture, then walk through the main screen to the files page. Copying all that would be the quickest route and the worst one to maintain. Instead I let the existing statements become the bodies of two private helpers, bootWithSnapshot and openMyFiles, which mostly means drawing method boundaries around code that stays in its order. The original test then begins with three short calls and goes on to its grid assertions as before.

The lookup of the snapshot also needs a new shape. Today it lists the folder, filters on .jpg and takes index 0 in one dense expression. The new scenario has to know how many files remain, so snapshotFiles returns the whole array through listFiles with the same filter, and the first test takes element 0 from it. For a folder containing a.jpg, both forms give the path of a.jpg under the snapshot directory. Their failure modes match too: an empty folder makes the index fail, and a missing folder gives null. I keep the null case in the helper's comment, because it explains what a failure there would mean.

For the second picture I considered pressing the capture button twice. I do not know how captures are named, and if the name comes from the clock, two quick presses could land on one name and leave a single file. Copying the first capture beside itself avoids that: a.jpg becomes a_2.jpg, the start of the name is untouched and the extension still satisfies the filter. This relies on the grid building its list from the folder, which is probably so given that the scenario already treats the two as one truth. The assertion of 2 before anything is deleted makes a wrong assumption fail right there.

I do not want the test to fix which file sits in cell 0, since nothing here promises an order. After confirming, it therefore asks the disk which file is left, requires that there is exactly one, and uses that one as the expectation. The limit is that it proves one selection removes one file; it does not prove that the file removed was the one drawn in the tapped cell. Pinning that down would need a stated sort order, and I would rather not invent one in a test.

To check that the grid names the right survivor, and not only the right number, I open My files again and tap the remaining cell. A fresh page saves me from guessing whether the old one leaves manage mode after a delete. The intent it starts must carry a paths extra holding only the survivor's path. If a_2.jpg is what remains on disk, the list must be just that path; a stale entry for the deleted a.jpg would fail either the count of 1 or this comparison.

The delete dialogue itself is needed by both scenarios, so the tap on the popup's delete entry, the wait, the click on the answer and the longer wait move together into answerDelete. The pauses stay at 300 and 1500, and the assertion that the answer's text was found and clicked goes with them. The first test still passes Cancel and then Confirm; the second passes only Confirm, as cancelling is already covered.

One thing still has to be checked when this runs: the second scenario ends with a file on disk, and the first expects to start with exactly one snapshot of its own. The test runner probably gives each test fresh external storage, which would make that harmless in either order. Beyond this, the only new dependency is java.nio.file.Files for the copy, and the descriptive comments need a sentence each on the two-snapshot case so that they still describe the whole class.

@@ -2,7 +2,8 @@
  * Drives one snapshot from capture to deletion. A recorder is added by address and a capture is
  * taken in its live view. The resulting .jpg is then found in the local files grid, opened in the
  * image viewer and removed through the grid's manage menu. Both the grid's count and the file on
- * disk are checked, so the listing and the storage must agree at each step.
+ * disk are checked, so the listing and the storage must agree at each step. A second case puts two
+ * snapshots in the folder and deletes one; the other must stay both on disk and in the grid.
  */
 package com.mm.android.phone.localfile;
 
@@ -29,18 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import app.resources2.ViewIds;
 
 /**
  * Local files: a snapshot taken in the live view shows in Me → My files, opens in the viewer, and is
- * deleted from the grid's manage menu (cancelling the delete keeps it).
+ * deleted from the grid's manage menu (cancelling the delete keeps it). Of two snapshots, deleting
+ * one keeps the other.
  */
 public class LocalFilesTest extends AddFlow {
 
-    @Test
-    public void snapshotIsListedViewedAndDeleted() throws Exception {
+    /** Boots the phone, adds the recorder by address and takes one capture in its live view. */
+    private Activity bootWithSnapshot() throws Exception {
         // The property is set before boot, so the address and password given to the add step below
         // are the ones it lists.
         System.setProperty("netsdk.devices", "127.0.0.31:37777,sn=NVR31,user=admin,password=pw3131");
@@ -51,12 +54,16 @@
         live.findViewById(app.resource.ids.ViewIds.home_menu_capture).performClick();
         PlayPages.idle(20);
         live.finish();
-        // The snapshot folder under the SD card path is listed for .jpg names and the first one is
-        // taken. If no capture was written, the array is empty and the index fails; if the folder
-        // is missing, File.list returns null.
-        File snapshot = new File(new File(SDCardUtil.getSDCardPath(), "snapshot"), new File(SDCardUtil.getSDCardPath(), "snapshot").list((d, n) -> n.endsWith(".jpg"))[0]);
+        return main;
+    }
 
-        // Me → My files: the main screen, handed the page, opens the local files
+    /** The .jpg files in the snapshot folder under the SD card path; null if the folder is missing. */
+    private File[] snapshotFiles() {
+        return new File(SDCardUtil.getSDCardPath(), "snapshot").listFiles((d, n) -> n.endsWith(".jpg"));
+    }
+
+    /** Me → My files: the main screen, handed the page, opens the local files. */
+    private Activity openMyFiles(Activity main) throws Exception {
         ((ViewGroup) main.findViewById(ViewIds.main_menu_layout)).getChildAt(2).performClick();
         settle(300);
         main.findViewById(ViewIds.miv_my_files).performClick();
@@ -65,6 +72,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(main).getNextStartedActivity());
         Activity files = Robolectric.buildActivity(ContainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle(1000);
+        return files;
+    }
+
+    @Test
+    public void snapshotIsListedViewedAndDeleted() throws Exception {
+        Activity main = bootWithSnapshot();
+        File snapshot = snapshotFiles()[0];
+        Activity files = openMyFiles(main);
         GridView grid = files.findViewById(ViewIds.photo_grid);
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -85,12 +100,47 @@
         // cancelled delete keeps the file; Confirm then removes it.
         for (String answer : new String[]{"Cancel", "Confirm"}) {
             assertTrue(snapshot.exists());
-            PlayPages.tap(shadowOf(files.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.localfile_manage_delete));
-            settle(300);
-            assertTrue(PlayPages.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer));
-            settle(1500);
+            assertEquals(1, grid.getAdapter().getCount());
+            answerDelete(files, answer);
         }
         assertFalse(snapshot.exists());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneSnapshotKeepsTheOther() throws Exception {
+        Activity main = bootWithSnapshot();
+        File capture = snapshotFiles()[0];
+        // A copy beside the capture serves as the second snapshot, so the two names always differ.
+        Files.copy(capture.toPath(), new File(capture.getParentFile(), capture.getName().replace(".jpg", "_2.jpg")).toPath());
+        Activity files = openMyFiles(main);
+        GridView grid = files.findViewById(ViewIds.photo_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        files.findViewById(ViewIds.manage).performClick();
+        settle(300);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle(300);
+        answerDelete(files, "Confirm");
+        assertEquals(1, grid.getAdapter().getCount());
+        // The grid's order is left open: whichever file is still on disk is the one to be listed.
+        File[] kept = snapshotFiles();
+        assertEquals(1, kept.length);
+        files.finish();
+
+        // A page opened afresh is outside manage mode, so a tap opens the viewer on what is left.
+        Activity reopened = openMyFiles(main);
+        GridView left = reopened.findViewById(ViewIds.photo_grid);
+        assertEquals(1, left.getAdapter().getCount());
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(kept[0].getPath()), shadowOf(reopened).getNextStartedActivity().getStringArrayListExtra("paths"));
+    }
+
+    /** Taps delete in the manage menu and gives the dialog that follows the answer. */
+    private void answerDelete(Activity files, String answer) throws Exception {
+        PlayPages.tap(shadowOf(files.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.localfile_manage_delete));
+        settle(300);
+        assertTrue(PlayPages.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer));
+        settle(1500);
+    }
 }
